JavaScript can only replace a file on the USB stick, never add to it. Reading back first does not help, because a read returns at most the first 64 bytes, so any read-then-rewrite loses everything after that. We want a way to append text to a file under the USB directory, so logs and records can grow over time. It should follow the same path rules and status replies as writing.

Today `writeFile` opens a `FileOutputStream` on the resolved file with the one-argument constructor. As its comment says, that truncates an existing file, so the new content always replaces the old. The only way to grow a file from JavaScript would be to read it, concatenate and write it back. But `readFile` does a single `fis.read` into a 64-byte buffer, so anything past the first 64 bytes never reaches JavaScript. In practice the module cannot keep a running log or a list of records on the stick. The tests already pin that a long file reads back as its first 64 characters, so raising the read limit is not the way out.

The cleanest fix is to let the stream open in append mode. `FileOutputStream` takes a boolean for this, and the rest of the write path (the `isInside` containment check, creating parent folders, encoding with the platform default charset, the close-then-null dance and the "success"/"failed" replies) applies unchanged. I move the body of `writeFile` into a private helper that takes the append flag. `writeFile` calls it with false, and a new synchronous React method `appendFile` calls it with true. I considered a third parameter on `writeFile`, or a flag inside the `mSettings` map that `setting` stores. Changing the signature would break existing JavaScript callers and the test that calls `writeFile` with two arguments. React Native's bridge also probably rejects overloaded method names, so a second `writeFile` is out. A flag in `mSettings` would be hidden global state that silently changes what every later `writeFile` does. A separately named method keeps both behaviours explicit.

Edge cases follow from the shared path. A name that resolves outside the USB directory, such as "../y", still returns "failed" from `appendFile`, just as it does from `writeFile`. A missing file is created, because `FileOutputStream` in append mode creates the file when it does not exist, and missing parent folders are made first as before. Appending an empty string returns "success" and leaves the file as it was. Any exception still lands in the catch, which logs with the same "## write exception: " tag and returns "failed". The comment above the stream construction has to change, since truncation now only happens when the flag is false.

For an example, take `writeFile("log.txt", "a")` followed by `writeFile("log.txt", "b")`. Today that leaves "b" on the stick, and `readFile("log.txt")` returns "b". With `writeFile("log.txt", "a")` followed by `appendFile("log.txt", "b")`, the file holds "ab" and `readFile` returns "ab". Calling `appendFile("new/x.txt", "hi")` where neither the folder nor the file exists creates both and returns "success".

A test should pin that append keeps the existing content and adds the new text after it, and that `appendFile` on a missing file behaves like a first write. It should also check that a traversal name returns "failed" and creates nothing outside the directory. The existing `writeFile` assertions, including the "a/b.txt" round trip and the "../y" refusal, must keep passing untouched.

@@ -101,6 +101,19 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String writeFile(String name, String content) {
+        return write(name, content, false);
+    }
+
+    /**
+     * Adds content to the end of the file instead of replacing it. Path checks, folder creation
+     * and the "success"/"failed" replies are the same as for writeFile.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public String appendFile(String name, String content) {
+        return write(name, content, true);
+    }
+
+    private String write(String name, String content, boolean append) {
         FileOutputStream out = null;
         byte[] bytes;
         try {
@@ -114,8 +127,10 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // FileOutputStream truncates an existing file, so the content replaces it.
-            out = new FileOutputStream(file);
+            // With append false FileOutputStream truncates an existing file, so the content
+            // replaces it; with append true the bytes go after the existing content, and a
+            // missing file is created in either case.
+            out = new FileOutputStream(file, append);
             // Encoded with the platform default charset.
             bytes = content.getBytes();
             out.write(bytes);
